Dragging the panel down does not keep its content in step with the finger. Bringing the finger back to where it landed can leave the content above its resting place, and a quick move above that point leaves it displaced and out of step for the rest of the drag. A cancelled touch strands the content part way down, and touching during an animation makes the two compete, or can repeat the dismiss. The content should follow the finger, never rise above rest, settle after a cancelled drag, and a running dismiss should be left undisturbed.

The heart of the trouble is how ACTION_MOVE turns finger movement into scroll. It computes `deltaY` as the previous raw Y minus the current one, stores the current one in `tempY`, and calls `scrollBy` only when the finger is at or below the down point and `isSilding` is true. The content position is therefore a running sum of the deltas that pass the check. Any delta that is skipped, or that belongs to movement before the drag began, leaves the sum out of step with the finger.

The first failure comes from the slop. Take a touch slop of 16, a finger landing at raw Y 100, and moves to 115, 120, 200 and back to 100. The move to 115 starts nothing, since 15 is not more than 16. The move to 120 starts the drag and scrolls by 115 minus 120, so scrollY is -5. At 200 it is -85. At 100 the check still passes because the difference is zero, the delta is +100, and scrollY ends at +15.

A positive scrollY means the content sits above its resting place, which is exactly what the comment beside that check says cannot happen. The down point is simply the wrong limit: the content starts moving from the sample before the drag begins, somewhere between the down point and the slop distance, not from the down point itself. So the limit has to be expressed in terms of the content's scroll position rather than the finger's distance from where it landed.

The second failure goes the other way. Starting from the same -85 at raw Y 200, suppose the next sample arrives at 95. That is above the down point, so the scroll is skipped, yet `tempY` is still updated to 95. The content stays at -85 although the finger is back above the start. If the next sample is 150, the delta is -55 and scrollY becomes -140, while the finger is only 35 below the point where the drag began. The release branch probably judges by scroll position, so this error could even turn a snap-back into a dismiss.

I want the position to be a function of the finger, not of history. When the drag begins I record the previous sample as the anchor, together with the parent's scrollY at that moment. Every later move places the parent at that scroll minus the finger's distance from the anchor, capped at zero. Lost or coarse samples then stop mattering, because each one is enough on its own to put the content in the right place.

With the same inputs the anchor is 115 and the starting scroll is 0. The move to 120 gives -5 and 200 gives -85, the same as today, so an ordinary downward drag feels no different. Coming back to 100 gives +15 before the cap and 0 after it. In the second sequence 95 gives 0 and 150 gives -35, which is the finger's true distance from the anchor.

Choosing the previous sample over the down point as the anchor is deliberate. Anchoring at the down point would look tidier, but at 120 the content would jump straight to -20 instead of easing in at -5. Keeping the previous sample preserves today's start. It does mean `tempY` has to be updated after the start check, since the check's consequence needs the old value.

I did consider keeping the deltas and clamping the result of each `scrollBy`. That cures the overshoot above rest, but once a sum has been clamped the surplus movement is forgotten. After returning to 100 in the first example, the content would begin descending again at once, 15 pixels before the finger reaches the anchor. Skipping the update of `tempY` while the finger is above the start has a similar flavour of patching one path. Computing the position outright covers both with less state to reason about.

Cancellation is the next gap. There is no ACTION_CANCEL case in the switch, so an ancestor taking over the gesture ends it without any settling: the parent stays wherever the last move put it, and `isSilding` stays true into the next gesture, which would then scroll without passing the slop test. A cancelled gesture is not a decision by the user, so I send it back to the origin whatever the distance and never dismiss from it. `isFinish` is cleared alongside, as the release branch does when it snaps back.

That cancel path should act only when this gesture has actually moved or held the content. `scrollOrigin` also sets `canIntercept` to true, so calling it for every cancelled tap would newly re-enable dragging that the owner may have switched off through the setter. The condition is therefore that a drag was active or a snap-back was caught. ACTION_UP keeps its present handling, including its effect on `canIntercept`.

Touches during an animation need the same care. While a snap-back runs, the Scroller keeps applying its own position on each redraw, so a new drag and the animation write to the same scrollY in turn. On ACTION_DOWN I stop the Scroller with `forceFinished`, which leaves the parent where it was last drawn. `abortAnimation` would also end it, but it moves the Scroller's own position to the end, which is not what holding the content means. A drag from there starts at the caught scroll, say -120, and lifting without dragging goes through the release branch as usual.

A running dismiss is different. `isFinish` tells the two apart, since the dismiss is the animation whose end reaches the listener. If a fresh tap lands during it, the release can start another animation from the nearly finished position and reach the listener a second time. I let that whole gesture pass without effect, deciding once on ACTION_DOWN. Testing the Scroller again on release would not do, because the dismiss may have ended by then. Events are still consumed, and a gesture that begins after the dismiss is over is handled normally, so a reused panel is not left dead.

A few things I leave as they are. The slop and horizontal drift conditions for starting a drag stay the same, apart from not being re-evaluated once a drag is active, because restarting would move the anchor. The horizontal scroll is kept by passing the parent's current scrollX. Coordinates still come from `getRawX` and `getRawY`, so handing over between fingers is neither improved nor worsened here.

Tests should pin the two move sequences by their scroll values, including that scrollY never exceeds 0. Another should cancel a drag and expect the content to return to 0 without the listener being called, and check that cancelling a plain tap does not turn dragging back on after the setter disabled it. A touch during the snap-back should hold the content still until it is dragged or released. Finally, a tap begun during the dismiss and released after it should still yield exactly one `onFinish` call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this layout's parent downward and, on release, either animates it almost a
- * full height off or springs it back to where it started. onTouchEvent moves the parent with
- * scrollBy while a vertical drag is active, and ACTION_UP picks the dismiss or snap-back
- * animation. computeScroll then steps the Scroller on each redraw and applies its position to the
+ * full height off or springs it back to where it started. onTouchEvent keeps the parent at the
+ * scroll position matching the finger while a vertical drag is active. ACTION_UP picks the
+ * dismiss or snap-back animation, while ACTION_CANCEL only ever snaps back. A new touch catches a
+ * running snap-back but leaves a running dismiss alone.
+ * computeScroll steps the Scroller on each redraw and applies its position to the
  * parent. When the dismiss animation ends, it calls the listener, or springs back if there is
  * none. mParentView and viewHeight are only set in onLayout when the layout changes, so touch
  * handling depends on a layout pass having happened first.
@@ -33,9 +35,26 @@
     public int downX;
     public int downY;
     /**
-     * Raw Y of the previous touch event, used to compute the per-move delta.
+     * Raw Y of the previous touch event; it becomes the anchor of a drag that begins on the next
+     * one.
      */
     public int tempY;
+    /**
+     * Raw Y from which the active drag is measured.
+     */
+    private int dragStartY;
+    /**
+     * The parent's scrollY when the active drag began.
+     */
+    private int dragStartScrollY;
+    /**
+     * Set when the current gesture began during the dismiss animation; all of it is ignored.
+     */
+    private boolean ignoreGesture;
+    /**
+     * Set when the current gesture stopped a running snap-back, so the content still has to settle.
+     */
+    private boolean caughtSnapBack;
     public int viewHeight;
     public boolean isFinish; //是否滑动到结束位置
     public OnFinishListener onFinishListener;
@@ -84,6 +103,38 @@
         mScroller.startScroll(0, mParentView.getScrollY(), 0, -srartY, Math.abs(srartY));
         postInvalidate();
         canIntercept = true;
+    }
+
+    /**
+     * Decides how a new gesture treats an animation that is still running: a dismiss goes on
+     * undisturbed, a snap-back stops where it is so the finger can take over.
+     */
+    private void beginGesture() {
+        boolean isAnimating = !mScroller.isFinished();
+        ignoreGesture = isAnimating && isFinish;
+        caughtSnapBack = isAnimating && !isFinish;
+        if (caughtSnapBack) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Anchors the drag at the previous touch position, so the content does not jump by the touch
+     * slop when the drag begins.
+     */
+    private void startDrag() {
+        isSilding = true;
+        dragStartY = tempY;
+        dragStartScrollY = mParentView.getScrollY();
+    }
+
+    /**
+     * Places the content where the finger is. A positive scrollY would lift the content above its
+     * start, so the position stops at 0.
+     */
+    private void dragTo(int moveY) {
+        int targetY = Math.min(0, dragStartScrollY - (moveY - dragStartY));
+        mParentView.scrollTo(mParentView.getScrollX(), targetY);
     }
 
     @Override
@@ -128,6 +179,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+        if (ignoreGesture) {
+            // Still consumed, but it must not restart the dismiss or report it twice.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 isSilding = false;
@@ -141,25 +199,30 @@
                     isFinish = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not release, so never dismiss; a gesture that neither dragged nor
+                // caught the content has nothing to settle.
+                if (isSilding || caughtSnapBack) {
+                    scrollOrigin();
+                    isFinish = false;
+                }
+                isSilding = false;
+                break;
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = tempY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
-                // Previous minus current Y: a finger moving down gives a negative delta, and
-                // scrollBy with a negative y moves the content down.
-                int deltaY = tempY - moveY;
-                tempY = moveY;
                 // A drag starts only once the finger is more than the touch slop below the down
                 // point and has drifted horizontally less than the slop.
-                if (canIntercept && moveY - downY > mTouchSlop && Math.abs((int) ev.getRawX() - downX) < mTouchSlop) {
-                    isSilding = true;
-                }
-                // The parent only scrolls while the finger is at or below the down point, so the
-                // content cannot be pushed above its start.
-                if (moveY - downY >= 0 && isSilding) {
-                    mParentView.scrollBy(0, deltaY);
+                if (!isSilding && canIntercept && moveY - downY > mTouchSlop && Math.abs((int) ev.getRawX() - downX) < mTouchSlop) {
+                    startDrag();
+                }
+                // Updated only now, because startDrag needs the previous position.
+                tempY = moveY;
+                if (isSilding) {
+                    dragTo(moveY);
                 }
                 break;
             default:
